The contact screen fetches the store information once, when its view model is created. If that fetch fails or comes back empty, the store information stays null for as long as the view model lives, and a screen cannot tell this from a fetch that is still running. Let the screen observe whether the latest fetch is running, has delivered store information or has ended without it. Also let it start the fetch again after such an ending. Asking again while a fetch is running, or once the information has arrived, should do nothing. Existing error handling and form submission must stay as they are.

The view model starts the store fetch as soon as it is created, and `loadStoreLocation` is private. The only thing a screen can watch for that fetch is `storeLocation`, whose comment says that it stays null until a body arrives and that a failed or empty response leaves it unchanged. So null covers two situations: the answer is not here yet, or it is not coming.

The second situation is permanent for that view model. `storeLocation` is assigned only inside the `let` on a non-null body, and nothing public starts the fetch again. A user who opens the screen during a short network outage keeps a contact screen without store details until a new view model is built. `ContactUsActivity` holds this view model in a property, so the activity is probably where a retry control would be wired up.

Two things are missing, and they belong together. A retry without a state leaves the screen guessing when to offer it, and a state without a retry only reports a dead end. I want a small enum with running, loaded and failed values, a read-only `LiveData` carrying it, and a public function that starts the fetch again. The file exposes `storeLocation` as a `MutableLiveData`, but the retry decision will depend on the new value. I therefore keep the mutable side private, so that a view cannot set it by accident.

I could let `storeLocation` itself signal failure, for example by posting null again. That would add no information, because null already means "not yet", and it would send existing observers an extra null. A plain Boolean for failure would also be weaker: false would cover both running and loaded, and the retry needs to tell running from failed in order to avoid a second parallel fetch.

There are three ways to end without store information: a successful response with no body, an unsuccessful response, and an exception. Marking each one separately would be easy to get wrong, and the empty body has no branch of its own at present. I prefer to start from a local `outcome` of `FAILED`, change it to `LOADED` right after `storeLocation` receives the body, and publish it in `finally`. This also holds if the cast to `BaseActivity` in the error handling throws, because `finally` still runs.

The order inside `finally` matters. An observer may react to `FAILED` by retrying at once, and the retry brings up the loading dialog. If the state were published before `DialogHelper.dismissDialog()`, that late dismissal could close the dialog of the new fetch, so the dismissal has to come first. On the success path, `storeLocation` is set before `LOADED` is published, so an observer of the state can read the store information straight away.

Take a successful response whose body is null. Under the present lines the dialog closes, `storeLocation` stays null and nothing else happens, now or later. Under the new lines the state goes from `LOADING` to `FAILED`, and a call to `retryStoreLocation` moves it back to `LOADING` and sends a second request. If that request returns a body, `storeLocation` receives it and the state ends at `LOADED`.

Now take a double tap on a retry button after a failure. The first call finds `FAILED` and enters `loadStoreLocation`, which sets `LOADING` synchronously before it launches the coroutine. The second call then finds `LOADING` and returns, so only one request goes out. A call after `LOADED` returns too. I don't want this function to become a general refresh, because a failed refresh would then report `FAILED` while older store information is still in place.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the fetch starts during construction, so the new properties must stand above `init`, next to `storeLocation`. Setting the state during construction also requires the main thread, which is where view models are normally created. The constructor keeps its single context parameter, so `ContactUsViewModelFactory` still compiles, and `validateContactForm`, which the binding calls, keeps its signature and body. The error calls in the store fetch stay as well, so whatever they display on failure will appear again when a retry fails.

A test should pin down the state after each of the three endings without a body and after a success, including that `storeLocation` is already set when `LOADED` arrives. It should also check that a retry sends one request from `FAILED` and none from `LOADING` or `LOADED`, and that a success after a failure fills `storeLocation`. Replacing `ContactUsApi` in such a test probably needs a mocking tool, because the view model calls it directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the contact form state and the store information for a contact screen. It fills in the
  * name and email from shared preferences and starts the store fetch as soon as it is created.
+ * storeLocationState tells the screen how the latest store fetch stands, and retryStoreLocation
+ * starts the fetch again after one that ended without store information.
  * validateContactForm is the path to submission: it shows a toast for the first invalid field, or
  * otherwise posts the form through ContactUsApi. Each network call shows a loading dialog before
  * launching in viewModelScope and dismisses it in finally. Error handling casts appContext to
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Patterns
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,28 @@
      * unchanged.
      */
     val storeLocation = MutableLiveData<StoreInfo?>()
+
+    /** The stages of a store fetch, as reported by [storeLocationState]. */
+    enum class StoreLocationState {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The latest fetch returned a body, which [storeLocation] now holds. */
+        LOADED,
+
+        /** The latest fetch ended without a body; [retryStoreLocation] starts another one. */
+        FAILED
+    }
+
+    // Declared above the init block, because the first fetch sets it during construction.
+    private val _storeLocationState = MutableLiveData<StoreLocationState>()
+
+    /**
+     * Lets a screen tell a store fetch that is still running from one that ended without store
+     * information, since [storeLocation] is null in both cases.
+     */
+    val storeLocationState: LiveData<StoreLocationState> = _storeLocationState
+
     val contactForm: ContactForm = ContactForm()
 
     init {
@@ -67,6 +92,10 @@
     }
 
     private fun loadStoreLocation() {
+        _storeLocationState.value = StoreLocationState.LOADING
+        // Only a body changes this, so an empty response, an unsuccessful one and an exception
+        // all count as a failed fetch.
+        var outcome = StoreLocationState.FAILED
         DialogHelper().toggleLoading(appContext)
         viewModelScope.launch {
             try {
@@ -74,6 +103,7 @@
                 if (response.isSuccessful) {
                     response.body()?.let { body ->
                         storeLocation.value = body
+                        outcome = StoreLocationState.LOADED
                     }
                 } else {
                     ResponseCommonMethod.showModelError(response.body(), appContext as BaseActivity)
@@ -83,8 +113,22 @@
                 ResponseCommonMethod.onFailure(this, activity = appContext as BaseActivity, exception = e)
             } finally {
                 DialogHelper.dismissDialog()
+                // Published after the dismissal, so that an observer which retries at once does
+                // not have the dialog of its new fetch closed here.
+                _storeLocationState.value = outcome
             }
         }
+    }
+
+    /**
+     * Starts the store fetch again if the latest one failed. Does nothing while a fetch is
+     * running or once the store information has arrived, so repeated taps send one request.
+     */
+    fun retryStoreLocation() {
+        if (_storeLocationState.value != StoreLocationState.FAILED) {
+            return
+        }
+        loadStoreLocation()
     }
 
     fun validateContactForm() {
